Missing user data currently costs us messages and whole streams. A message disappears when its sender cannot be looked up, even though its row stores the sender's name. Such messages should stay in every message list, update and send result, with the best sender details available.

A conversation without member rows should not raise an index error. System conversations should still load, and others should count as not convertible. A changed conversation that cannot be converted should be skipped without ending the update stream. A user lookup that finishes without a result should count as an unresolved user, not throw.

The message converters treat a missing user record as a reason to discard content. In `convertUserMessage`, the sender comes from `fromUserId.getUser()`, and `entityUser ?: return null` drops the whole message when that lookup gives nothing. Every list path then uses `mapNotNull`, so the loss is silent. The subscriber gets a successful page that has a hole in it and no hint that anything is missing.

The lookup can fail for ordinary reasons. `getUser` reads `clubMailCache` first and then blocks on `userRepository`, and its data is null after an error. A deleted account probably ends this way, and so does a lost connection while an uncached sender is being fetched. In the second case the message text is already stored locally, so hiding it is hard to justify.

The row already holds what is needed for a reasonable fallback. The system and server converters build their sender with `User(id = message.fromUserId, name = message.fromUserName.orEmpty())`, so a `User` with only an id and a name is an established shape here. I want user messages to end at that same fallback. I therefore move the construction into `storedSender` and use it in all three converters.

The sender of a user message needs an order of preference, which I put in `resolveSender`. The normal lookup stays first, so a message whose sender resolves today keeps exactly the same user. If the lookup gives nothing and the session user has the same id, I take the session user, because that record is richer than the row. Only after that does the stored id and name apply. The session step matters most for `sendMessage`, where the echoed message is normally the current user's own.

Take a message with `fromUserId` 4711 and `fromUserName` "nightowl", where the lookup for 4711 returns an error resource. Under the present lines `entityUser` is null, `convertUserMessage` returns null, and `mapNotNull` removes the entry. Under the new lines the message is kept, and its user has id 4711 and the name "nightowl". If `fromUserName` is null, the name becomes an empty string, as it already does for system messages.

Once `resolveSender` always returns a user, `convertMessage` no longer needs a nullable result. I make the return type non-null and replace `mapNotNull` with `map` in the older, current and latest message loads and in the add and change updates. This lets the compiler enforce the rule: a converter that starts dropping messages again would have to change its type first. The cast to `Resource<ConversationMessage>` in `sendMessage` also becomes unnecessary, and with it goes the case where a successful send carries null data because the sender could not be resolved.

Ownership has to stay correct with a fallback sender. `isMine` compares the user's id with `joyContext.userId` and still requires that session id to be present. Both fallbacks carry the id from `fromUserId`, so the comparison means the same thing as before. A message from 4711 is not marked as mine when the session user is 42, whichever source supplied the user.

The same kind of gap exists one level up, in `convertConversation`. When `findConversationUser` gives nothing, the code reads `getConversationMembers(entity.id)[0]`. For a conversation with no member rows this throws an `IndexOutOfBoundsException` before the branch on the conversation type is even reached. System conversations do not use the direct user at all, because their branch only asks for the logged-in user, yet they fail on the same line.

I replace the index access with `firstOrNull` and look up the cached user only if a row exists. With an empty member list and no linked user, `directConversationEntity` becomes null. A system conversation then converts normally when a user is logged in, and a group or private conversation gives null, which the function already uses for rows it cannot convert. I do not search the later member rows for a cached user, because that would accept conversations that are rejected today, which is a separate decision.

Returning null makes the `!!` in `convertConversationUpdate` more important. Today a `ConversationChange` whose conversation cannot be converted throws a `NullPointerException` inside `map`, and that ends the update stream for the subscriber. One incomplete row therefore also stops all later message updates. The function should return null for that case, and `getConversationUpdates` should leave the update out.

RxJava does not allow null items, so `map` alone cannot express skipping. I use `flatMapIterable` with `listOfNotNull`, which gives one item or none per change and keeps the order. One side effect is that this operator prefetches from upstream instead of passing the downstream demand straight through. That should be harmless for a stream of small updates. I prefer it to a new error-like variant of `ConversationUpdate`, because every subscriber would have to handle such a variant. For a group conversation with no member rows and no linked user, the present lines end the stream with the index error. The new lines emit nothing for that change, and the next `Add` still arrives.

One more path in `getUser` can bypass the fallback. If the repository stream finishes after emitting only loading resources, `blockingFirst()` throws a `NoSuchElementException`, and the conversion fails instead of treating the sender as unknown. I pass an error resource as the default, so its null data leads to the same unresolved result. Any other user of `getUser` gets null in that situation too, which its return type already allows. If the repository stream itself signals `onError`, that error still propagates, because I do not want to hide an actual fault in the repository.

This does not make failed lookups cheaper. Each message from an uncached, unresolvable sender still blocks on its own lookup, exactly as it does now. What still has to be checked is how the message view renders a `User` that has only an id and a name, although system messages probably exercise that path already.

Tests should pin down the sender order: a resolved user wins, the session user is used for an own message after a failed lookup, and the stored name is used last, including a null name. They should check that a page keeps its length when one sender is unresolvable, and that a lookup emitting only loading behaves the same way. For conversations, I would cover an empty member list for a system and a private type. I would also test an update sequence in which an unconvertible `ConversationChange` is followed by an `Add` that must still be delivered.

@@ -5,8 +5,9 @@
  * cmLocalDataStore supplies conversation rows and clubMailCache supplies members and user rows,
  * and each entity is passed through a converter such as convertConversation or convertMessage.
  * User lookups fall back from the cache to UserRepository and block until a non-loading resource
- * arrives, so the converters must run off the main thread. ConversationDateComparator fixes the
- * newest-first order of the share list.
+ * arrives, so the converters must run off the main thread. A message is never dropped because its
+ * sender is unknown; it then falls back to the sender details stored in its own row.
+ * ConversationDateComparator fixes the newest-first order of the share list.
  */
 package me.fup.repository.clubmail
 
@@ -118,24 +119,25 @@
 
     /**
      * Maps each club-mail change after timeMillis to a ConversationUpdate through
-     * convertConversationUpdate.
+     * convertConversationUpdate. A change that cannot be converted is skipped, so that it does not
+     * end the stream for the changes that follow it.
      */
     override fun getConversationUpdates(
         conversationId: Long,
         timeMillis: Long
     ): Flowable<ConversationUpdate> {
         return clubMailRepository.getClubMailChanges(conversationId, timeMillis)
-            .map(this::convertConversationUpdate)
-    }
-
-    /**
-     * Converts each loaded page entry with convertMessage and drops any that yield null, such as
+            .flatMapIterable { update -> listOfNotNull(convertConversationUpdate(update)) }
+    }
+
+    /**
+     * Converts each loaded page entry with convertMessage. The page keeps every entry, including
      * user messages whose sender cannot be resolved.
      */
     override fun loadOlderMessages(conversationId: Long): Observable<Resource<MessagePage>> {
         return clubMailRepository.loadOlderClubMails(conversationId).map { resource ->
             resource.saveMap {
-                val mappedMessages = it.mapNotNull(this::convertMessage)
+                val mappedMessages = it.map(this::convertMessage)
                 // The check is "!= false", so isMoreAvailable is true when the flag is true or
                 // null and when the conversation row is missing. Only a stored false ends paging.
                 val hasOlderMessages = cmLocalDataStore.getConversation(conversationId)?.isOlderMessagesAvailable != false
@@ -173,7 +175,7 @@
             Message(conversationId, message, partnerId, conversation.relatedId)
         }.switchMap { msg ->
             clubMailRepository.sendMessage(msg)
-                .map { resource -> resource.saveMap(this::convertMessage) as Resource<ConversationMessage> }
+                .map { resource -> resource.saveMap(this::convertMessage) }
                 .toObservable()
         }
     }
@@ -200,7 +202,7 @@
         return clubMailRepository.loadClubMails(conversationId)
             .map { resource ->
                 resource.saveMap {
-                    val mappedMessages = it.mapNotNull(this::convertMessage)
+                    val mappedMessages = it.map(this::convertMessage)
                     // Uses the same paging rule as loadOlderMessages: a missing conversation or a
                     // null flag still reports more messages as available.
                     val hasOlderMessages = cmLocalDataStore.getConversation(conversationId)?.isOlderMessagesAvailable != false
@@ -275,7 +277,7 @@
     ): Flowable<Resource<List<ConversationMessage>>> {
         return clubMailRepository.loadLatestClubMailsForConversation(conversationId)
             .map { resource ->
-                resource.saveMap { it.mapNotNull(this::convertMessage) }
+                resource.saveMap { it.map(this::convertMessage) }
             }
     }
 
@@ -360,10 +362,10 @@
 
     /**
      * Dispatches on the sender id. For example, fromUserId 0 gives a system message, -1 gives a
-     * server message, and 4711 gives a user message, which is null when user 4711 cannot be
-     * resolved.
-     */
-    private fun convertMessage(message: ConversationMessageEntity): ConversationMessage? {
+     * server message, and 4711 gives a user message. The result is never null, because a user
+     * message with an unresolvable sender falls back to the sender stored in its row.
+     */
+    private fun convertMessage(message: ConversationMessageEntity): ConversationMessage {
         return when (message.fromUserId) {
             0L -> convertSystemMessage(message)
             -1L -> convertServerMessage(message)
@@ -380,12 +382,14 @@
         val conversationType = ConversationType.from(entity.conversationType)
         val isGroup = conversationType == ConversationType.GROUP
         // Prefers the user linked to the conversation itself, and otherwise takes the cached user
-        // of the first member row.
+        // of the first member row. Without any member row there is no direct user. That rules out
+        // group and private conversations below, while system conversations do not need one.
         val directConversationEntity: ConversationUserEntity? = clubMailCache.findConversationUser(entity.id)
-            ?: clubMailCache.getConversationUser(clubMailCache.getConversationMembers(entity.id)[0].userId)
-
-        val loggeInUserEntity = joyContext.userContext.loggedInUser
-        val loggedInUser = loggeInUserEntity?.userData?.user
+            ?: clubMailCache.getConversationMembers(entity.id)
+                .firstOrNull()
+                ?.let { clubMailCache.getConversationUser(it.userId) }
+
+        val loggedInUser = sessionUser()
 
         // For these types the avatar comes from ConversationImageHelper, given the type converted
         // to the legacy ConversationType enum.
@@ -420,27 +424,25 @@
     }
 
     /**
-     * Maps each update operation onto the matching ConversationUpdate. Added and changed messages
-     * that convert to null are dropped, and removed ids pass through unchanged.
-     */
-    private fun convertConversationUpdate(update: ClubMailUpdate) =
+     * Maps each update operation onto the matching ConversationUpdate. All added and changed
+     * messages are kept, and removed ids pass through unchanged. The result is null only when a
+     * changed conversation is rejected by convertConversation.
+     */
+    private fun convertConversationUpdate(update: ClubMailUpdate): ConversationUpdate? =
         when (val operation = update.operation) {
             is UpdateOperation.Add -> ConversationUpdate.Add(
-                operation.addedMessages.mapNotNull(
-                    this::convertMessage
-                )
+                operation.addedMessages.map(this::convertMessage)
             )
             is UpdateOperation.Remove -> ConversationUpdate.Remove(
                 operation.removeMessageIds
             )
             is UpdateOperation.Change -> ConversationUpdate.Change(
-                operation.changedMessages.mapNotNull(
-                    this::convertMessage
-                )
+                operation.changedMessages.map(this::convertMessage)
             )
-            is UpdateOperation.ConversationChange -> ConversationUpdate.ConversationChange(
-                convertConversation(operation.changedConversation)!!
-            )
+            is UpdateOperation.ConversationChange ->
+                convertConversation(operation.changedConversation)?.let { conversation ->
+                    ConversationUpdate.ConversationChange(conversation)
+                }
         }
 
     /**
@@ -521,7 +523,7 @@
             externalId = message.externalId,
             message = message.content,
             isMine = false,
-            user = User(id = message.fromUserId, name = message.fromUserName.orEmpty()),
+            user = message.storedSender(),
             messageState = messageState,
             time = sentTime,
             votingMatchUser = votingMatchUser
@@ -542,7 +544,7 @@
             externalId = message.externalId,
             message = message.content,
             isMine = false,
-            user = User(id = message.fromUserId, name = message.fromUserName.orEmpty()),
+            user = message.storedSender(),
             messageState = conversationMessage,
             time = sentTime,
             isVideoChatEnded = isVideoChatEnded,
@@ -551,14 +553,14 @@
     }
 
     /**
-     * The sender is resolved through getUser. An unknown sender makes the whole message null, and
-     * it is ownership only when the session user id is present and equal.
-     */
-    private fun convertUserMessage(conversationMessage: ConversationMessageEntity): ConversationMessage? {
-        val entityUser = conversationMessage.fromUserId.getUser()
-        val user = entityUser ?: return null
+     * The sender comes from resolveSender, so the message is kept even when no user record can be
+     * found for it. It counts as the current user's own only when the session user id is present
+     * and equal to the sender id.
+     */
+    private fun convertUserMessage(conversationMessage: ConversationMessageEntity): ConversationMessage {
+        val user = conversationMessage.resolveSender()
         val myUserId = joyContext.userId
-        val isMine = myUserId != null && entityUser.id == myUserId
+        val isMine = myUserId != null && user.id == myUserId
         val messageState = conversationMessage.resolveMessageState()
         val sentTime = conversationMessage.createTimeMillis
 
@@ -681,14 +683,41 @@
 
     /**
      * Reads the cached conversation user first. Otherwise it blocks on UserRepository until the
-     * first non-loading resource arrives and returns its data, which is null after an error.
+     * first non-loading resource arrives and returns its data, which is null after an error. A
+     * lookup that completes without any non-loading resource gives null as well.
      */
     private fun Long.getUser(): User? {
         return clubMailCache.getConversationUser(this)?.let(this@ConversationRepositoryImpl::convertUser)
             ?: this.let(userRepository::getUserById)
                 .filter { it.state != Resource.State.LOADING }
-                .blockingFirst().data
-    }
+                .blockingFirst(Resource.error(null, IllegalStateException()))
+                .data
+    }
+
+    /**
+     * Finds the sender of a user message. The regular lookup through getUser comes first, then the
+     * session user when the message is their own, and last the details stored in the message row.
+     * In the last case the user holds nothing beyond its id and name.
+     */
+    private fun ConversationMessageEntity.resolveSender(): User {
+        val senderId = this.fromUserId
+        return senderId.getUser()
+            ?: sessionUser()?.takeIf { it.id == senderId }
+            ?: this.storedSender()
+    }
+
+    /**
+     * Builds the sender from the message row alone, without any lookup. An absent name becomes an
+     * empty name.
+     */
+    private fun ConversationMessageEntity.storedSender(): User =
+        User(id = this.fromUserId, name = this.fromUserName.orEmpty())
+
+    /**
+     * Returns the user of the current session, or null when nobody is logged in or the session has
+     * no user data.
+     */
+    private fun sessionUser(): User? = joyContext.userContext.loggedInUser?.userData?.user
 
     private fun convertUser(entity: ConversationUserEntity) = ConversationUserMapper.toUser(entity)
 
